Every regular (non-silent) push notification gets its own time-based id, so each one stays in the shade as a separate entry. When several messages arrive, they pile up as unrelated rows with nothing tying them together. The system may then bundle them on its own terms, which we don't control.

On Android 7.0 and later, non-silent push notifications should collapse under a single app bundle that the user can expand. The bundle header itself must not make extra sound or vibration.

Nothing should change for silent notifications or for older Android versions, where a bundle would hide the individual messages.

Today `showNotification` picks an id first. For the non-silent path that id is `(int) Calendar.getInstance().getTimeInMillis()`, and the comment says this is so that such notifications do not replace each other. The silent path always uses id 0, so each silent notification replaces the previous one. After choosing the id, the method builds one notification in either the card-app branch or the regular branch. It sets `priority` and `defaults` on the built object and calls `notificationManager.notify(notificationId, notification)`. No group is set anywhere, so every non-silent notification is a standalone entry. The message handler calls `showNotification(false)`, so the non-silent path is the everyday one.

The gap comes straight from that id choice. The unique ids are deliberate, so nothing is lost, but they also mean nothing relates the entries. Five promotional or account messages become five loose rows. On Android 7.0 and newer the platform supports a proper group: children share a group key, and a summary notification heads them.

I want a fixed group key for non-silent push notifications and a summary posted under a fixed id. I'll keep both as private constants, since nothing outside this class needs them. The key is a local string, `push_notification_group`. It never travels to a server and is not stored anywhere, so it does not touch any payload format. For the summary id I take `Integer.MAX_VALUE`. Silent notifications use 0, which never clashes with it. The time-based ids are an int cast of the current milliseconds, so one of them could in principle equal `Integer.MAX_VALUE`. That would need the cast to land on exactly that value in a given millisecond, which is vanishingly unlikely. I accept it instead of adding id bookkeeping.

Which notifications join the group is one decision, so I put it in a small helper that takes `isSilent`. It returns true only when the notification is not silent and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

Silent notifications stay out because they share id 0 and replace each other. There is never more than one of them to bundle, and a summary for a single replaced item would only add clutter.

The version check matters more. Before 7.0 a grouped set shows only the summary and hides the children. That would turn a working list of full notifications into one bare header. So older devices keep exactly today's behaviour. This needs the `android.os.Build` import.

I compute the flag once, right before the builder is created, and keep it in a local `grouped`. It drives two things.

First, after the card-app and regular branches, I call `notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)` when `grouped` is true. I considered adding `.setGroup(...)` inside each of the two builder chains. That would duplicate the condition in both, or mean passing null into `setGroup` for the ungrouped case. One conditional call after the branches covers both apps, and it leaves the existing chains exactly as they are. That includes the regular branch's `setOnlyAlertOnce` and `addExtras(intent.getExtras())`.

Second, after the child has been notified, I post the summary through a separate private method. The method receives the manager, the channel id that `ensureNotificationChannel` returned, the app name in `contentTitle`, and the large icon bitmap that was already prepared (it may be null, as it is for the child today).

The summary is built fresh and has these properties:
- the same small icon as the children;
- the app name as its title;
- the shared group key, with `setGroupSummary(true)`;
- `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so that when it is reposted on each new message, only the child alerts;
- `setAutoCancel(true)` and `setOnlyAlertOnce(true)`, to keep it quiet and short-lived.

I deliberately do not set `priority` or `defaults` on the summary the way the child's code does. Copying `defaults = 1 | 2` would make it ring and vibrate alongside the child. Reposting under the fixed id updates the existing summary instead of stacking a second one.

The summary gets no content intent. On 7.0 and above, tapping it expands the group. The children keep their own pending intents built from `notificationId`, so tap routing, including the card-app extra that carries `notificationId`, is untouched.

The comment above the id choice is still true, but it no longer tells the whole story. I extend it to say that these notifications are also bundled under a shared summary on newer Android versions.

Worked example on an Android 8 device, with two non-silent pushes about a second apart. Today they are notified under two ids derived from the current milliseconds (values like 1712345678 and 1712346679 once cast), both without a group key, and they appear as two separate rows. Under the new code the same two ids are used with the same content, intents, priority and defaults. Both carry the key `push_notification_group`, and a summary is posted under `Integer.MAX_VALUE`, so the shade shows one expandable app bundle containing both. The first push creates the summary and the second refreshes it without an extra alert.

Second example: a silent push on the same device. Today it goes out under id 0 with the body as title. With the change, `shouldGroup(true)` is false, so no group key is set and no summary is posted. The result is identical to today. On an Android 6 device a non-silent push also takes the ungrouped path, for the same reason.

Edge cases. Dismissing the last child on 7.0 and newer lets the system clear the auto-cancel summary along with the group, so an orphan header should not linger. The summary is posted on the same channel as the children, which keeps importance consistent. If the channel has been blocked by the user, both are suppressed together, as today's single notification would be. Because the summary shares `R.drawable.app_notification_lollipop_icon` with the children, no new resource is needed.

No public signature changes. `showNotification(boolean)` and `showDialog` keep their parameters and return types, and the constructor is untouched. The handler's calls compile and behave as before, apart from the visible grouping on new devices.

A test, most naturally with a shadowed notification manager, should cover:
- on API 24 or higher, two `showNotification(false)` calls leave three active notifications: two children sharing the group key, plus one summary under `Integer.MAX_VALUE` with the summary flag set;
- `showNotification(true)` posts only id 0, with no group and no summary;
- on API 23, `showNotification(false)` posts a single notification without a group key and no summary;
- the summary's `defaults` is not 1 | 2 while the child's is, so only the child alerts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +37,11 @@
     private RemoteMessage message;
     private Intent intent;
     private AppLogger logger = new AppLogger();
+
+    // Key shared by all non-silent push notifications so the system shows them as one bundle
+    private static final String NOTIFICATION_GROUP_KEY = "push_notification_group";
+    // Fixed id for the bundle summary; individual notifications use time-based ids or 0
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
 
     public PushNotificationDisplay(Context context, RemoteMessage message, Intent intent) {
         this.context = context;
@@ -78,7 +84,8 @@
         }
 
         String contentTitle = context.getString(R.string.app_appName_value);
-        // Non-silent notifications get a time-based id so they do not replace each other
+        // Non-silent notifications get a time-based id so they do not replace each other;
+        // on newer Android versions they are also bundled under one shared group summary
         int notificationId = !isSilent ? (int) Calendar.getInstance().getTimeInMillis() : 0;
 
         if (OnDotAppUtils.isCardApp()) {
@@ -111,6 +118,7 @@
         if (drawable != null) {
             icon = NotificationHelper.drawableToBitmap(drawable);
         }
+        boolean grouped = shouldGroup(isSilent);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         if (OnDotAppUtils.isCardApp()) {
@@ -135,10 +143,44 @@
             ;
         }
 
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         Notification notification = notificationBuilder.build();
         notification.priority = 1;
         notification.defaults = 1 | 2;
         notificationManager.notify(notificationId, notification);
+
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, contentTitle, icon);
+        }
+    }
+
+    /**
+     * Only non-silent notifications are bundled. Silent ones share id 0 and replace each other,
+     * so there is never more than one of them to group. Before Android 7.0 a group shows only its
+     * summary and hides the individual notifications, so grouping is limited to newer versions.
+     */
+    private boolean shouldGroup(boolean isSilent) {
+        return !isSilent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts (or refreshes) the summary that heads the bundle of non-silent push notifications.
+     * The summary never alerts on its own; sound and vibration stay with the individual notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String contentTitle, Bitmap icon) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_notification_lollipop_icon)
+                .setContentTitle(contentTitle)
+                .setLargeIcon(icon)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary((true))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel((true))
+                .setOnlyAlertOnce((true))
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
     }
 }
